The entry dialog gives its caller no way to find out that the user applied changes. A caller that opens it modally gets the dialog back only after it has closed, and cannot tell whether anything was committed or only cancelled. A caller that opens it non-modally cannot react to each apply, for example to refresh a list or a summary. Callers should be able to ask, once the dialog is done, whether changes were applied. They should also be able to hand over something to run on every apply. Existing calls must behave exactly as they do now.

Today the dialog's whole outward contract is the static `show(Component, Tournament, boolean)` method and `getEntry()`. When the user applies, `onApply` calls `panel.apply()` and then `entry.commitEditing()`. Nothing outside the dialog hears about it. `onCancel`, `onReset` and `onClose` are empty, so the dialog keeps no record of how it ended either.

For a modal dialog this hurts most. `show` calls `dialog.setVisible(true)`, which blocks until the dialog is gone, and only then returns the dialog. By the time a caller holds the object, the user has either applied or walked away, and nothing on the object tells the two apart. `getEntry()` returns `panel.getEditedEntry()` in both cases, so it is no signal. Callers in the program already open it modally, such as the action that edits the first entry with `true`. The one in the tournament actions passes `modal == null || modal`, so it can go either way.

I want two things, serving one purpose: let the caller learn that edits were committed. The first is a flag the caller can read after a modal `show` returns. The second is a callback that runs on every apply, which a non-modal caller needs because its `show` returns at once. Once the user presses apply, it may apply several times while the dialog stays open.

The callback cannot simply be registered on the returned dialog for the modal case, because the returned dialog has already closed. So it has to be attached inside `show`, before `setVisible(true)`. That is why I add a second `show` that takes a `Consumer<Tournament>`. The existing three-argument `show` becomes a one-line delegate that passes null. Every current call therefore compiles unchanged and builds and shows exactly the same dialog, with no listener attached.

The alternative the code itself suggests is to override `onClose` or `onCancel` and have them record the outcome. But those hooks say nothing about whether an apply happened earlier in the same session. With a non-modal dialog the user can apply, edit again and then cancel, and the first apply has still been committed. Recording in `onApply` itself is the only place that matches what was actually committed. I also considered a single-slot listener field. A list with add and remove methods costs almost nothing more and lets more than one party listen to a non-modal dialog, so I keep the list.

In the instance I keep a `List<Consumer<Tournament>>` initialised inline and a boolean `applied`. The field initialisers run after the `BaseDialog` super constructor and before `init`, so both exist by the time any apply can happen. `addApplyListener` ignores null, which is what lets the new `show` pass its argument through without an extra branch in both paths. `removeApplyListener` just removes. `wasApplied()` returns the flag.

In `onApply` the order is: panel apply, commit, set `applied`, then notify. The flag and the listeners only see a state that has really been committed. I iterate over a copy of the list so that a listener may remove itself, or add another, from inside its callback without a ConcurrentModificationException. If a listener throws, the exception propagates as any failure in `onApply` would today, and listeners after it are skipped. I leave that alone rather than swallow errors silently. The listener receives `entry`, the Tournament on which `commitEditing()` was just called, rather than `getEntry()`, because the committed object is what callers hold and want to refresh.

The new `show` has to keep the odd branching exactly. When the window is a `Frame` and `PairingPanel.flag` is false, the Frame-owned dialog is shown and returned. Otherwise a dialog is built with `(Dialog) window` and shown. In the flag case the Frame-owned dialog is constructed and then dropped. I do not touch that. I only register the listener on whichever dialog is about to be made visible, right before each `setVisible(true)`. The dropped dialog never gets the listener, which is correct since it is never shown.

Take an example. With the existing call `show(owner, entry, true)` and the user pressing cancel, the present code returns a closed dialog with nothing to inspect. The new code returns the same dialog, where `wasApplied()` gives false and no listener has run. Now take `show(parent, entry, false, l)` in a non-modal setting where the user applies twice and then closes. The present code offers no such overload. The new code calls `l.accept(entry)` twice with the same Tournament, and `wasApplied()` is true afterwards.

The flag is never reset. Once any apply has happened it stays true even if later edits are cancelled, which matches the fact that the earlier commit stays. I describe it that way in its javadoc so nobody reads it as "the last action was apply". Whether `onApply` is also reached from an OK button as well as an apply button is decided probably in `BaseDialog`. Either way the flag and the listeners follow `onApply`, so they stay consistent with what is committed.

The rest of the file stays as it is. `init` is untouched, so the title and the content panel come out the same. The `strings` table and its static initialiser are not involved. `getEntry()` still returns `panel.getEditedEntry()`. The only new imports are `ArrayList`, `List` and `Consumer` from the standard library.

A test should pin down several things. After opening through the three-argument `show` and applying, `wasApplied()` is true. After cancelling, it is false. A listener passed to the four-argument `show` is called once per apply with the same Tournament instance that was passed in. A listener that removes itself during its callback does not break the other listeners. The existing window test, which reaches the dialog by its class, should keep working without change, because the class name and the old entry point are intact.

@@ -4,6 +4,9 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import com.sysaria.layout.GridLayoutManager;
 import com.sysaria.tournamentManager.model.tournament.Tournament;
@@ -15,6 +18,10 @@
 	EntryEditPanel panel;
 
 	private Tournament entry;
+
+	private final List<Consumer<Tournament>> applyListeners = new ArrayList<Consumer<Tournament>>();
+
+	private boolean applied;
 
 	private EntryDialog(Tournament entry, boolean modal, Dialog owner, int flags) {
 		super(owner, flags, modal);
@@ -30,6 +37,32 @@
 
 	public Tournament getEntry() {
 		return panel.getEditedEntry();
+	}
+
+	/**
+	 * Registers a listener that receives the entry every time this dialog
+	 * applies its changes. A null listener is ignored.
+	 */
+	public void addApplyListener(Consumer<Tournament> listener) {
+		if (listener != null) {
+			applyListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener previously registered with addApplyListener.
+	 */
+	public void removeApplyListener(Consumer<Tournament> listener) {
+		applyListeners.remove(listener);
+	}
+
+	/**
+	 * Tells whether the changes of this dialog have been applied at least
+	 * once. The flag is not cleared by a later cancel, since the earlier
+	 * commit stays in place.
+	 */
+	public boolean wasApplied() {
+		return applied;
 	}
 
 	private void init(Tournament entry) {
@@ -61,10 +94,29 @@
 	public void onApply() {
 		panel.apply();
 		entry.commitEditing();
+
+		applied = true;
+
+		// copy so a listener may remove itself while being notified
+		List<Consumer<Tournament>> listeners = new ArrayList<Consumer<Tournament>>(applyListeners);
+		for (Consumer<Tournament> listener : listeners) {
+			listener.accept(entry);
+		}
 	}
 
 	public static EntryDialog show(Component parent, Tournament entry,
 			boolean modal) {
+		return show(parent, entry, modal, null);
+	}
+
+	/**
+	 * Shows the dialog like show(Component, Tournament, boolean) and registers
+	 * the given listener before the dialog becomes visible, so that it also
+	 * hears about changes applied while a modal dialog is open. The listener
+	 * may be null.
+	 */
+	public static EntryDialog show(Component parent, Tournament entry,
+			boolean modal, Consumer<Tournament> applyListener) {
 		int flags = modal ? 0 : 1;
 
 		Window window = BaseDialog.findWindow(parent);
@@ -75,6 +127,7 @@
 			dialog = new EntryDialog(entry, modal, (Frame) window, flags);
 
 			if (!PairingPanel.flag) {
+				dialog.addApplyListener(applyListener);
 				dialog.setVisible(true);
 
 				return dialog;
@@ -83,6 +136,7 @@
 
 		dialog = new EntryDialog(entry, modal, (Dialog) window, flags);
 
+		dialog.addApplyListener(applyListener);
 		dialog.setVisible(true);
 
 		return dialog;
